A streaming session keeps an index for every URL identifier its client has asked for, and the only way to let go of them is to empty the whole cache at once. A client that plays many titles in one session therefore piles up open indexes. Let calling code release the index of one finished title, learn whether there was one, and leave the others untouched.

The session holds its indexes in a map keyed by URL identifier, and the comment on that map names one operation that takes anything out: closeAllIndexes, which empties it. Beside that, containsIndex can say whether an identifier is held, but a caller who learns that it is held can do nothing with the answer. The adapter asks the session for an index by resolved stream name, so a client that goes through a playlist in one session probably adds one entry per title, and each stays open until everything is closed together.

What I want is a public closeIndex that takes the same urlId that containsIndex takes. Making closeAllIndexes public would be less work, but it is the wrong tool: it would also close the index of the title now playing. Dropping old entries automatically, by age or by count, would need a limit that I have no basis for choosing, and it could close an index that a client is about to return to. The caller knows when a title is finished, so the decision belongs there.

The map is already guarded by its own monitor when it is emptied, so the single removal takes the same monitor. Only the removal happens inside it; close runs afterwards, so a slow close does not hold up anyone waiting for the map. Removing first also means that two callers releasing the same identifier cannot both close the index, because only one of them gets it back from remove. If close throws, the exception reaches the caller and the entry is already gone. The comment on the map has to mention the second method that takes the lock, or it would be out of date.

Suppose the session holds indexes for "a.mp4" and "b.mp4". Today containsIndex("a.mp4") gives true, and it goes on giving true until the whole map is emptied, which loses "b.mp4" too. With the new method, closeIndex("a.mp4") closes that index and returns true, after which containsIndex gives false for "a.mp4" and still true for "b.mp4". A second closeIndex("a.mp4") finds nothing and returns false, as does an identifier that was never requested. A null identifier also returns false unless something was stored under null, since a HashMap accepts a null key.

One limit needs stating in the method's comment: nothing waits for a request that is still reading from the index, so the caller must be done with it. Whether the lookups that fill the map can run at the same time as a release still has to be checked before an adapter calls this from another thread. A test should pin down that only the named index is closed, that it is closed exactly once over two calls, that the return values are true and then false, and that the other entry is still held afterwards.

@@ -29,7 +29,8 @@
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase
 {
 	/**
-	 * Keyed by URL identifier. closeAllIndexes, which empties it, guards it by its own monitor.
+	 * Keyed by URL identifier. closeAllIndexes, which empties it, and closeIndex, which takes out a
+	 * single entry, guard it by its own monitor.
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	/**
@@ -81,6 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the one index cached for urlId and forgets it, so that a client which moves from
+	 * title to title need not keep every earlier index open. Other cached indexes are left alone.
+	 * The caller must be done with the index, since nothing here waits for a request that is still
+	 * reading from it.
+	 *
+	 * @return true if an index was cached for urlId and has been closed, false if there was none
+	 */
+	public boolean closeIndex(String urlId)
+	{
+		IHTTPStreamerSanJoseIndex sanjoseIndex = null;
+
+		// Only the removal happens under the lock, so a slow close never holds the map's monitor
+		// and two callers can never close the same index twice.
+		synchronized(indexes)
+		{
+			sanjoseIndex = indexes.remove(urlId);
+		}
+
+		if (sanjoseIndex == null)
+			return false;
+
+		sanjoseIndex.close();
+		return true;
+	}
+
 	public boolean containsIndex(String urlId)
 	{
 		return indexes.containsKey(urlId);
